The wrapped button's setup and text fitting are spread over several places that have to be kept in step by hand. Two constructors each parse the XML attributes on their own, while the code-only constructor has no setup call at all, so any future setup step is easy to miss there. The text-size fitting call is also written out twice, once for new text and once for size changes. The setup should run through a single path shared by all three constructors, and fitting should happen in one place, with no change in what the button does today.

Today the button has three constructors. The two that take an `AttributeSet` each end with their own call to `parseAttributeSet(attrs)`. The one that takes only a `Context` just calls `super(context)` and stops. That is correct for now, because there are no attributes to read. Still, it means the class has no single point where "the view is now set up" happens. If someone later adds a setup step inside `parseAttributeSet`, or next to one of those calls, the code-only constructor quietly misses it. The cause is plain: the shared tail of construction is copied into two constructors instead of being owned by one method.

The text fitting has the same shape on a smaller scale. `setTextForAdjustment` calls `textAdjuster.adjustTextSize(this, getWidth(), getHeight())`, and `onSizeChanged` calls `textAdjuster.adjustTextSize(this, w, h)`. Both mean the same thing: fit the current fitting text into a given width and height. The only difference is where the numbers come from. If the way the adjuster is invoked ever changes, both call sites need the same change.

I want one private method that runs at the end of every constructor and takes the possibly absent attribute set. I also want one private method that fits the text to a width and height. The constructors then all end the same way. `setTextForAdjustment` passes the current `getWidth()` and `getHeight()`, and `onSizeChanged` passes the new `w` and `h`.

The code itself suggests another route: chain the code-only constructor with `this(context, null)`. I don't want that. `Button(Context)` and `Button(Context, AttributeSet)` may apply different default styles, and chaining would route the code-only case through a different framework constructor than today. That risks a visible change in how a button built from code looks. Keeping each `super(...)` call exactly as it is, and sharing only what follows, leaves framework behaviour untouched.

The shared setup method has to handle a null attribute set without calling the helpers with it. Today nothing is parsed in the code-only case, and I don't know how `RelativeViewHelper.parseAttributeSet` or `TextViewRelativeTextSizeHelper.parseAttributeSet` would behave with null. So the method parses only when `attrs` is not null. It keeps the current order: the relative view helper first, then the text adjuster with `this`. That way the XML cases do exactly what they do now, and the code-only case still parses nothing. It just passes through the same entry point.

Take a worked case. A button inflated from a layout gets a non-null attribute set. Under the present lines, `parseAttributeSet` hands it to both helpers in that order. Under the new lines, the shared setup method sees it is not null and hands it to both helpers in the same order. A button created with `new RelativeWrappedButton(context)` runs no parsing now. With the new lines it calls the setup method with null, which skips parsing, so the result is again nothing parsed.

For the fitting path, suppose the button is laid out at 200 by 80 pixels and the app calls `setTextWithAdjustedSize("STOP")`. Some code elsewhere in the app does exactly that with "STOP" and "START" when a record toggle flips. Today that sets the displayed text, stores "STOP" for fitting, and calls `adjustTextSize(this, 200, 80)`. With the new lines it does the same three things, and the last call goes through the shared fitting method with 200 and 80. When the view is later resized to 240 by 96, the order in `onSizeChanged` stays the same. The superclass runs first, then `relativeViewhelper.sizeChanged(240, 96)`, then the fitting method with 240 and 96. So the background drawable is still rebuilt before the text is refitted, and the comment above `onSizeChanged` stays true.

Nothing outside the class needs to change. The removed `parseAttributeSet` was private, so no caller can depend on it. The public methods `setTextWithAdjustedSize`, `setTextForAdjustment`, `setOnSizeChangedBackgroundDrawableCreator` and `getRelativeViewHelper` keep their signatures and behaviour. The `setPadding` override, the null check that skips the framework constructor's early call, and the anonymous `PropertiesChanger` that reaches `super.setPadding` all stay as they are. The comment there still describes them accurately. Lookups of the button by id from an inflated layout keep working, since inflation still uses the two-argument constructor and still parses the same attributes.

One edge worth naming is timing. Field initializers run after `super(...)` returns and before the rest of the constructor body. So both helpers exist by the time the shared setup method runs, exactly as they do for today's `parseAttributeSet` calls. Fitting before layout is also unchanged: calling `setTextForAdjustment` before the view is measured still passes whatever `getWidth()` and `getHeight()` return at that moment.

A test should pin down that a button inflated from XML still has its relative and text-size attributes applied after construction. It should also show that a button built with only a context constructs without error and can take `setTextWithAdjustedSize` without throwing. Finally, it should check that after a size change the text size is refitted to the new dimensions just as before, so the shared fitting method is known to be reached from both the setter and the resize path.

@@ -36,16 +36,17 @@
 
     public RelativeWrappedButton(Context context) {
         super(context);
+        init(null);
     }
 
     public RelativeWrappedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        parseAttributeSet(attrs);
+        init(attrs);
     }
 
     public RelativeWrappedButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        parseAttributeSet(attrs);
+        init(attrs);
     }
 
     public void setOnSizeChangedBackgroundDrawableCreator(DrawablesCreator onSizeChangedDrawableCreator) {
@@ -70,7 +71,7 @@
      */
     public void setTextForAdjustment(CharSequence text) {
         textAdjuster.setTextForAdjustment(text);
-        textAdjuster.adjustTextSize(this, getWidth(), getHeight());
+        fitText(getWidth(), getHeight());
     }
 
     /**
@@ -80,12 +81,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         relativeViewhelper.sizeChanged(w, h);
-        textAdjuster.adjustTextSize(this, w, h);
+        fitText(w, h);
     }
 
-    private void parseAttributeSet(AttributeSet attrs) {
-        relativeViewhelper.parseAttributeSet(attrs);
-        textAdjuster.parseAttributeSet(this, attrs);
+    /**
+     * Every constructor ends here, so setup added later cannot be skipped by one of them.
+     * The code-only constructor has no attributes, so nothing is parsed in that case.
+     */
+    private void init(AttributeSet attrs) {
+        if(attrs != null) {
+            relativeViewhelper.parseAttributeSet(attrs);
+            textAdjuster.parseAttributeSet(this, attrs);
+        }
+    }
+
+    /**
+     * Fits the text used for fitting to the given size. Both the text setters and size
+     * changes go through here.
+     */
+    private void fitText(int width, int height) {
+        textAdjuster.adjustTextSize(this, width, height);
     }
 
     /**
